The test host can wait for a bridge reply, but it cannot check that a reply does not come. Some bridge calls should answer exactly once, or not at all until something else happens, such as a second reply during the update download. Today a test can only call await and catch its failure, which costs the full thirty seconds and reads badly. We want the host to run the main looper for a short, chosen time and fail at once if a reply for a given callback id shows up. Replies for other ids must still be kept for later waits.

The host drives MainActivity's main looper by hand. step runs one queued task and returns the javascript the WebView last evaluated, but only if that string object differs from the one seen before the task. await builds the marker usrCloudCallbacks['id'](. It looks through the kept scripts list for that marker and, when it finds one, removes that script and parses the JSON between the marker and the last ");}". Otherwise it steps once, keeps any new script, sleeps five milliseconds when the looper is idle, and stops after 30000 ms with "no callback " plus the id.

Every helper here checks that something happens. None checks that something does not. The update flow answers the same id twice, and the comment inside await says so. A test that wants to confirm there is no third reply, or no reply before a download finishes, has only one route today: call await, expect the AssertionError, and sit through the whole thirty-second loop. That is slow. It also proves little, because the same error would come if the looper stalled for an unrelated reason.

I want a negative check that takes an id and a number of milliseconds. It runs the looper exactly as await does for that long and throws an AssertionError as soon as a kept script carries the marker for that id. The message includes the script, so the failure shows what the activity actually sent. Scripts for other ids stay in the list untouched, so a later await on them still works.

Two parts of await are needed by both methods: building the marker, and the step-keep-or-sleep move. I pull these into a small static marker helper and a private pump method. I also move the search-and-claim loop into a private claim method that returns the parsed reply or null. await then reduces to a loop over claim and pump with the same 30000 ms bound, the same order (check kept scripts first, then step), the same parsing and the same "no callback " message. Callers like app.await("g1").getString("msg") and app.await("u1").getInt("rows") get exactly what they get today.

Why not just give await a shorter timeout and catch the error? Catching AssertionError in test code hides real failures. It also turns "nothing arrived" into a timing guess inside each test. A dedicated method states the intent once, and its failure message names the unexpected reply instead of a missing one.

The negative check must not claim scripts, since it never succeeds by finding one. It only reads the list with contains on the marker. The marker is the same string await looks for, so the two agree on what counts as a reply for an id. Matching on the full marker, with its quotes and opening bracket, keeps an id like d1 from matching d10. The same holds for await.

The loop order matters at both ends. It checks the kept scripts before the first pump, so a reply already picked up by an earlier await call for another id fails the check at once. After the deadline it checks once more before returning, so a reply produced by the very last task is not missed. A millis of zero therefore only inspects what is already kept and never runs the looper, which is a cheap way to say "nothing queued so far answered this id".

An example with the present lines: the update test awaits d1 twice and gets two replies. If the activity wrongly sent a third, usrCloudCallbacks['d1']({\"ok\":true});}, nothing would notice, because no later await on d1 happens. With the new check, asking for no d1 callback over 200 ms pumps the looper for up to that long. When that script is evaluated and kept, the next pass throws "unexpected callback d1: " followed by the script. In the other direction, if only a reply for g1 arrives in that window, the check returns after about 200 ms and a following await("g1") still claims it, since the script stayed in the list.

Comments need care. The header describes await and the stub helpers, so it gains a sentence about the negative check. The javadoc on the scripts field says they are "Javascript that await has seen but not yet claimed". The new method also feeds that list through pump, so the comment has to mention both. The two explanatory comments inside await travel with the claim loop unchanged, because the behaviour they explain is unchanged.

step keeps its signature and meaning, since Console calls it directly and uses its result. pump is private and only wraps step with the keep-or-sleep choice that await already made inline. The sleep-when-idle note on step stays accurate.

A test of the host itself should pin down three things. A reply for the checked id fails the check, both when it is already kept and when it arrives during the window. Replies for other ids survive the check and can still be awaited. Zero milliseconds runs no looper task. The existing await-based tests are the guard that claiming and parsing did not move.

@@ -2,9 +2,10 @@
  * Test helper that builds MainActivity through Robolectric, finds its WebView and the bridge
  * object registered on it, and drives the main looper by hand. step runs one queued task and
  * reports any new javascript the activity evaluated. await repeats step until a reply for a given
- * callback id appears, keeping replies for other ids in scripts. stub and writeStub place files in
- * the directory named by the stubs.data system property; tests write these before calling the
- * bridge.
+ * callback id appears, keeping replies for other ids in scripts. assertNoCallback runs the looper
+ * for a given time and fails if a reply for an id shows up, so a test can check that a call does
+ * not answer (again). stub and writeStub place files in the directory named by the stubs.data
+ * system property; tests write these before calling the bridge.
  */
 package com.pelrolio.gatecalc;
 
@@ -32,8 +33,8 @@
     final WebView webView;
     final MainActivity.UsrCloudBridge bridge;
     /**
-     * Javascript that await has seen but not yet claimed, so a reply for another id, or a second
-     * reply for the same id, is still there for a later await.
+     * Javascript that await or assertNoCallback has seen but await has not yet claimed, so a reply
+     * for another id, or a second reply for the same id, is still there for a later await.
      */
     private final List<String> scripts = new ArrayList<>();
 
@@ -72,27 +73,62 @@
         return after != before ? after : null;
     }
 
+    /** The start of the call the activity evaluates to answer the callback with this id. */
+    private static String mark(String cbId) {
+        return "usrCloudCallbacks['" + cbId + "'](";
+    }
+
+    /** Removes and parses the first kept script that answers this id; null if none does yet. */
+    private JSONObject claim(String cbId) throws Exception {
+        String mark = mark(cbId);
+        for (Iterator<String> it = scripts.iterator(); it.hasNext(); ) {
+            String js = it.next();
+            int i = js.indexOf(mark);
+            if (i >= 0) {
+                // Removing the claimed script lets a second await on the same id, as in the
+                // update download, get the next reply instead of this one.
+                it.remove();
+                // Takes the text between the mark and the last ");}" as the JSON reply, e.g.
+                // "usrCloudCallbacks['g1']({\"ok\":true});}" yields {"ok":true}.
+                return new JSONObject(js.substring(i + mark.length(), js.lastIndexOf(");}")));
+            }
+        }
+        return null;
+    }
+
+    /** Runs one looper task and keeps any javascript it produced, or sleeps briefly if idle. */
+    private void pump() throws InterruptedException {
+        String js = step();
+        if (js != null) scripts.add(js);
+        else Thread.sleep(5);
+    }
+
     /** Waits for the callback with this id and returns the value the activity hands it. */
     JSONObject await(String cbId) throws Exception {
-        String mark = "usrCloudCallbacks['" + cbId + "'](";
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            for (Iterator<String> it = scripts.iterator(); it.hasNext(); ) {
-                String js = it.next();
-                int i = js.indexOf(mark);
-                if (i >= 0) {
-                    // Removing the claimed script lets a second await on the same id, as in the
-                    // update download, get the next reply instead of this one.
-                    it.remove();
-                    // Takes the text between the mark and the last ");}" as the JSON reply, e.g.
-                    // "usrCloudCallbacks['g1']({\"ok\":true});}" yields {"ok":true}.
-                    return new JSONObject(js.substring(i + mark.length(), js.lastIndexOf(");}")));
-                }
-            }
-            String js = step();
-            if (js != null) scripts.add(js);
-            else Thread.sleep(5);
+            JSONObject reply = claim(cbId);
+            if (reply != null) return reply;
+            pump();
         }
         throw new AssertionError("no callback " + cbId);
     }
+
+    /**
+     * Runs the looper for this many milliseconds and fails if a reply for this id is kept or
+     * arrives meanwhile. Replies for other ids stay in scripts for a later await.
+     */
+    void assertNoCallback(String cbId, long millis) throws Exception {
+        String mark = mark(cbId);
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            for (String js : scripts) {
+                if (js.contains(mark)) {
+                    throw new AssertionError("unexpected callback " + cbId + ": " + js);
+                }
+            }
+            if (System.currentTimeMillis() >= end) return;
+            pump();
+        }
+    }
 }
